When the account activity is recreated, for instance after a rotation, it picks its opening screen again and replaces whatever the user had open. Someone who moved from the account list to the login screen is thrown back to the list. The shared account lookup also opens its screen whenever it finishes, even if the activity is already in the background, where fragment changes can fail.

A recreated activity should keep the screen it had. A lookup that finishes while the activity is paused should open its screen once the user returns. A first launch in the foreground should behave as it does today.

The choice of opening screen sits entirely in onViewCreated, and it runs unconditionally. With mSelectAccount set it looks for accounts and opens the list or the login screen, and without it the login screen opens straight away. Nothing there asks whether the main container already holds something, so a second pass over the same code behaves exactly like a first launch.

That matters because a recreated activity is normally not empty. The support library's fragment manager restores the fragments it had, along with its back stack, as long as the activity goes through the usual save and restore calls, which it probably does. The presenter is built as new AccountAppPresenter(mActivity), so a new activity most likely gets a new presenter with no memory of the earlier choice. It then puts a root screen over the restored one.

The second half of the problem is timing. With useSharedAccounts on, the accounts arrive through onAccountsCollected, and the listener opens a screen immediately. If the user has gone to another app meanwhile, the activity's state may already be saved, and the support library rejects an ordinary commit at that point with an IllegalStateException. Leaving with Back during the lookup carries a similar risk, since the activity may be destroyed when the answer comes. The empty onResume and onPause hooks are the natural place to learn about this.

For recreation I ask the fragment manager whether R.id.mainFragment already has a fragment and return early if it does. The alternative is a flag written in onSaveInstanceState and read back in onCreate, but that only records what the presenter believes happened. If the flag and the restored fragments ever disagreed, the user would get a blank activity. Asking for the actual fragment avoids that: an empty container always leads to the normal choice.

For the lookup I remember whether the presenter is paused and, if it is, hold the answer until onResume. Committing with state loss allowed would silence the exception, but it could drop the screen and would still not help a destroyed activity. Holding the answer handles both: an activity that never resumes never uses it. The only thing worth keeping is whether any account was found, so a nullable Boolean is enough, with null meaning nothing is waiting.

Take a user with two accounts and mSelectAccount true who went from the list to the login screen and then rotates the device. Under the present lines the two accounts are found again and showAccountList(true) replaces the login screen. Under the new lines the container holds the restored login fragment, so onViewCreated returns before any lookup and the login screen stays. If the rotation happens before the shared lookup has opened anything, the container is empty and the new activity runs the lookup itself.

Now take a shared lookup that returns an empty list while the activity is paused. Today showLoginScreen(mUsername, true) runs right then, with the risk described above. With the change, false is kept as the pending answer and onResume opens the login screen with the same username. I clear the pending value before opening the screen, so a later pause and resume does not open it a second time and throw the user back.

The paused flag starts as false on purpose. A lookup that answers before the first onResume therefore opens its screen at once, just as now. The branch that reads accounts through SznAuthorizationUtils gives its answer within onViewCreated, so it needs no holding, and neither does the direct login path. Three branches would otherwise repeat the list-or-login decision, so I put it in one private method that the listener, the synchronous branch and onResume share.

There is one visible cost. A dialog-style activity on top also pauses this one, so a lookup finishing behind it leaves the container empty until the user comes back. I accept that, because pausing is the earliest signal that covers both the saved-state and the destroyed case, and the wait ends as soon as the activity resumes. It does depend on the activity forwarding onResume and onPause to the presenter, which it probably does but which should be checked. The restored fragments also need to work without being opened afresh, and that deserves a look on a device.

Tests should pin down four things. With a fragment already in the container, onViewCreated opens nothing and starts no lookup. With an empty container, the list or the login screen opens as before. An answer delivered after onPause opens nothing until onResume, and then exactly one screen, even across a further pause and resume. An answer delivered before any pause opens its screen immediately.

@@ -1,7 +1,9 @@
 /*
  * Coordinates the account activity: onCreate reads the authenticator response, service, username
  * and select-account flag from the arguments, and onViewCreated chooses between the account list
- * and the login screen by swapping fragments in the main container. When login succeeds,
+ * and the login screen by swapping fragments in the main container. A recreated activity keeps the
+ * fragment restored into that container, and a shared account lookup that ends while the activity
+ * is paused opens its screen on the next onResume. When login succeeds,
  * setUserSession stores the account in AccountManager, returns it both as the activity result and
  * through the authenticator response, and finishes the activity. The authenticator response is
  * answered at most once and then cleared, whether with a result or a cancel error.
@@ -53,6 +55,15 @@
          * When false, the login screen is shown directly without looking for existing accounts.
          */
         private boolean mSelectAccount;
+        /**
+         * True between onPause and onResume, when fragment transactions may no longer be allowed.
+         */
+        private boolean mPaused;
+        /**
+         * Whether a lookup that ended while paused found any account; null when no result is
+         * waiting for onResume.
+         */
+        private Boolean mPendingHasAccounts;
 
         public AccountAppPresenter(SznAccountActivity activity) {
                 mActivity = activity;
@@ -139,31 +150,35 @@
 
         @Override
         public void onViewCreated(IView view) {
+                // A recreated activity gets its fragments back from the fragment manager; choosing
+                // again would replace the screen the user had open.
+                FragmentManager fm = mActivity.getSupportFragmentManager();
+                if (fm.findFragmentById(R.id.mainFragment) != null) {
+                        return;
+                }
+
                 // With selection requested, any existing account leads to the list and none leads
                 // to the login screen; both open as the root screen.
                 if(mSelectAccount) {
                         Log.d("SznAccountActivity", "Account selection requested");
                         if(mSznAuthorizationInfo.useSharedAccounts) {
                                 // Shared accounts are gathered asynchronously, so the screen is
-                                // chosen inside the listener rather than after this call.
+                                // chosen inside the listener, or in onResume when the result
+                                // comes while the activity is paused.
                                 SznAccountCollector.loadAccounts(mActivity, new SznAccountCollector.SznAccountCollectorListener() {
                                         @Override
                                         public void onAccountsCollected(List<SznAccountCollector.SznAccountHolder> accounts) {
-                                                if(!accounts.isEmpty()) {
-                                                        showAccountList(true);
+                                                boolean hasAccounts = !accounts.isEmpty();
+                                                if (mPaused) {
+                                                        mPendingHasAccounts = hasAccounts;
                                                 } else {
-                                                        showLoginScreen(mUsername, true);
+                                                        showRootScreen(hasAccounts);
                                                 }
                                         }
                                 });
                         } else {
                                 Account[] accounts = SznAuthorizationUtils.getAccounts(mActivity);
-
-                                if(accounts.length != 0) {
-                                        showAccountList(true);
-                                } else {
-                                        showLoginScreen(mUsername, true);
-                                }
+                                showRootScreen(accounts.length != 0);
                         }
                 } else {
                         showLoginScreen(mUsername, true);
@@ -180,10 +195,31 @@
 
         @Override
         public void onResume() {
+                mPaused = false;
+
+                if (mPendingHasAccounts != null) {
+                        // Cleared first so a later resume does not open the screen again.
+                        boolean hasAccounts = mPendingHasAccounts;
+                        mPendingHasAccounts = null;
+                        showRootScreen(hasAccounts);
+                }
         }
 
         @Override
         public void onPause() {
+                mPaused = true;
+        }
+
+        /**
+         * Opens the account list when there is something to select from, the login screen
+         * otherwise.
+         */
+        private void showRootScreen(boolean hasAccounts) {
+                if (hasAccounts) {
+                        showAccountList(true);
+                } else {
+                        showLoginScreen(mUsername, true);
+                }
         }
 
         private SznUser saveAccount(UserSession userSession) throws SznAuthorizationException {
